Closing a wrapped result set always closes the Statement that produced it too. That suits callers who create a fresh statement for a single query. It is wrong for code that keeps one Statement and runs further queries on it: closing the set also kills the statement. Today there is no way to hand over a result set without giving away the statement as well. Callers need to be able to say, when they build the wrapper, that the statement belongs to someone else. Closing the set should then leave the statement open, and the existing behaviour should stay the default.

Today close does two things in a fixed order. It closes jdbcResultSet_ if it is not null, then statement_ if it is not null. The class comment says the whole point of the class is to tie the statement's lifetime to the set. That is right when the statement was created only for this query. It becomes a trap when the caller means to keep the statement. The pool builds the wrapper as new ESResultSet(stmt_, stmt_.executeQuery(qry)), and the trailing underscore suggests that stmt_ is probably a held field rather than a local. If that statement is meant to survive, every close of a returned set closes it out from under the pool.

There is no way around this from outside. Both fields are package-private, and the pool lives in another package, so it cannot set statement_ to null before handing the set out. The unwrap comment already notes that closing the unwrapped driver set leaves statement_ open. Relying on that would mean callers must skip this wrapper's own close, which defeats the wrapper and breaks try-with-resources use. What is missing is a way to declare, at construction, who owns the statement.

I want ownership to be a third constructor argument, stored in a new package-private field closeStatement_ next to the other two. The existing two-argument constructor delegates to it with true. That keeps the pool's current call compiling and behaving exactly as now: close still shuts both objects. A caller that owns its statement passes false.

I considered a setter that releases ownership after construction. The class comment promises that the state is fixed in the constructor and that no method changes it, and I would rather keep that promise than add mutable lifecycle state to a wrapper whose other methods are pure forwarding. A read-only accessor, closesStatement, costs nothing and lets code that receives a wrapper find out whether closing it will also close the statement. That matters when the receiver is deciding whether it still has to close the statement itself. The accessor reads only the flag, so unlike every other method it does not touch jdbcResultSet_. It therefore does not throw NullPointerException on a wrapper built with a null set. The class comment's "every method except close" wording has to name it as a second exception.

In close, only the second line changes: the statement is closed only if closeStatement_ is true and statement_ is not null. The set is still closed first. If the set's close throws, the statement close is still not reached, exactly as the javadoc describes. With false, that path is moot. I keep the javadoc's JDBC note that closing a statement also closes its current result set. I add to the new constructor's javadoc that JDBC also closes this set when the statement is closed or re-executed by its owner. A caller passing false should know that the set cannot outlive the next query on that statement.

Several comments become false or incomplete and need mending. The class header says close closes the wrapped set and then the stored statement, which is now conditional. It also says both references are assigned in the constructor and nothing changes them; the flag joins them there. The javadoc on statement_ calls it the statement that close shuts together with the set, which now holds only when the flag is set. The comment in isClosed says statement_ may be open or closed regardless. That is still true, but it is worth adding that with false it stays open after close, so nobody reads isClosed as a statement check.

Take a wrapper built as new ESResultSet(stmt, rs) and call close. Both now and afterwards, rs.close() runs, then stmt.close(); stmt.isClosed() is true, and closesStatement() returns true. Take new ESResultSet(stmt, rs, false) instead. Today that call does not compile at all. Afterwards close runs rs.close() only, stmt.isClosed() stays false, stmt can run another executeQuery, and closesStatement() returns false.

The edge cases fall out of the condition. With a null statement and either flag value, the statement step is skipped as before. With false and a null set, close does nothing at all. A second close on a wrapper built with false calls rs.close() again, which JDBC defines as a no-op, and still never touches the statement.

A test should use mock or in-memory Statement and ResultSet objects that record their close calls. It should assert that the two-argument form closes both, in set-then-statement order, and that the false form closes only the set. It should also check that closesStatement reports the value passed, that it does not throw when the set is null, and that when the set's close throws with the flag true, the statement's close is still not called.

@@ -3,9 +3,12 @@
  * the Statement that produced it. Nearly every method passes its arguments unchanged to the
  * wrapped set and returns the driver's value or lets the driver's SQLException through, so cursor
  * position, column reads, pending row updates and warnings all live in that one driver object.
- * Only close adds behavior: it closes the wrapped set and then the stored statement. Both
- * references are assigned in the constructor and no method here changes them, so a wrapper built
- * with a null result set throws NullPointerException from every method except close.
+ * Only close adds behavior: it closes the wrapped set and then, unless the wrapper was built not
+ * to, the stored statement. A caller that keeps its Statement for further queries can build the
+ * wrapper with closeStatement false so that closing the set leaves the statement open. Both
+ * references and that choice are assigned in the constructor and no method here changes them, so
+ * a wrapper built with a null result set throws NullPointerException from every method except
+ * close and closesStatement.
  */
 package com.solvarel.base;
 
@@ -29,10 +32,15 @@
      */
     ResultSet jdbcResultSet_;
     /**
-     * Statement that close shuts together with the set; getStatement does not return this field
-     * but asks the driver set instead.
+     * Statement that close shuts together with the set when closeStatement_ is true; getStatement
+     * does not return this field but asks the driver set instead.
      */
     Statement statement_;
+    /**
+     * Whether close also closes statement_. The two-argument constructor sets it to true; a
+     * wrapper built with false leaves the statement to whoever created it.
+     */
+    boolean closeStatement_;
     
     /**
      * The cursor starts before the first row, so callers must call this and get true before any
@@ -44,15 +52,25 @@
     }
     
     /**
-     * Closes the set before the statement and skips either one that is null. If the set's close
-     * throws, the exception leaves this method at once and the statement close is not reached.
-     * JDBC specifies that closing an already closed set or statement has no effect, and that
-     * closing a statement also closes its current result set.
+     * Closes the set before the statement and skips either one that is null. The statement is
+     * closed only when closeStatement_ is true; otherwise it stays open for its owner to reuse or
+     * close. If the set's close throws, the exception leaves this method at once and the statement
+     * close is not reached. JDBC specifies that closing an already closed set or statement has no
+     * effect, and that closing a statement also closes its current result set.
      */
     public void close() throws SQLException
     {
         if (jdbcResultSet_ != null) jdbcResultSet_.close();
-        if (statement_ != null) statement_.close();
+        if (closeStatement_ && statement_ != null) statement_.close();
+    }
+    
+    /**
+     * Tells whether close also closes the statement this set came from. Reads only the flag set
+     * in the constructor, so it works even on a wrapper built with a null result set.
+     */
+    public boolean closesStatement()
+    {
+        return closeStatement_;
     }
     
     public boolean wasNull() throws SQLException
@@ -889,7 +907,8 @@
     
     public boolean isClosed() throws java.sql.SQLException
     {
-        // Reports only on the driver set; statement_ may be open or closed regardless.
+        // Reports only on the driver set; statement_ may be open or closed regardless, and a
+        // wrapper built with closeStatement false leaves it open after close.
         return jdbcResultSet_.isClosed();
     }
     
@@ -1146,7 +1165,19 @@
      */
     public ESResultSet(Statement statement, ResultSet resultSet)
     {
+        this(statement, resultSet, true);
+    }
+    
+    /**
+     * Same as the two-argument form, but closeStatement decides whether close also shuts the
+     * statement. Pass false when the statement is owned elsewhere, for example kept for further
+     * queries; close then shuts only the result set, though JDBC still closes this set when its
+     * owner closes the statement or runs another query on it.
+     */
+    public ESResultSet(Statement statement, ResultSet resultSet, boolean closeStatement)
+    {
         statement_ = statement;
         jdbcResultSet_ = resultSet;
+        closeStatement_ = closeStatement;
     }
 }
